The picker dialog always opens on the first entry of the list. When someone reopens the Gender, Race or State filter, it does not show the value that is already active, so they have to scroll back to it. Worse, if the device is rotated while the dialog is open, the picker seems to jump back to the first entry. Pressing Done then quietly stores a value the user never picked.

Callers should be able to say which value the picker opens on. The position the user scrolls to should survive a rotation. Cancelling should drop that position so the next opening starts fresh. Nothing else should change for callers that do not ask for a starting value.

Today onCreateDialog sets the picker's range to 0 through values.size()-1 and hands it the strings to display, but it never calls setValue. A freshly inflated NumberPicker therefore sits at its minimum, index 0. The fragment has no way to learn which entry ought to be highlighted, because title, values and the dismiss listener are the only inputs a caller can supply.

The second problem comes from the retain design. The constructor calls setRetainInstance(true), and onDestroyView clears the dismiss message so the dialog is not dismissed on rotation. The fragment object survives the rotation, but onCreateDialog runs again and inflates a brand new layout. The picker, titleView, done and cancel fields are all reassigned to new views.

Whatever index the old picker held lives only in that old view. As far as I know NumberPicker does not save its current value in its instance state, and nothing in this class copies it anywhere. So after a rotation the new picker is probably back at index 0. selectValue reads picker.getValue(), which means Done would then store values.get(0) even though the user had scrolled elsewhere.

Both problems call for one fix. The fragment itself has to own the selected position. The fragment is the thing that outlives the view, and it already keeps title, values and the listener for exactly that reason.

I will add two fields. One is a String holding the caller's requested starting value. The other is an int selectedIndex, where -1 means the index has not been worked out yet. A public setter stores the starting value and resets the index to -1.

I resolve the string to an index lazily, inside onCreateDialog. I do not resolve it in the setter, because callers call setValues and the new setter in whatever order they like. The values may not exist yet when the starting value is given. setValues also resets the index to -1, so that a new list is always looked up again rather than reusing a position from an older list.

A small private helper does the lookup. It returns 0 when the value is null, when values is null, or when values.indexOf finds nothing. For a caller that never sets a starting value, or that passes one not in the list, the picker therefore opens on the first entry exactly as it does now. Callers that only call setTitle, setValues and addDismissListener get unchanged behaviour.

Inside the values != null branch, after the range and displayed values are set, the new code resolves the index if it is still -1. It then clamps the index to 0 through values.size()-1 and calls picker.setValue with it. The clamp matters when a retained index somehow exceeds the list, for instance if the list a caller passed has since shrunk.

I leave the empty-list case alone. setMaxValue(-1) is already what happens there, and this task is not about that. After that branch I attach an OnValueChangeListener that writes newVal into selectedIndex on every scroll. That listener is what carries the position across a rotation. When onCreateDialog runs again, selectedIndex is no longer -1, so the starting value is not looked up again, and the picker is restored to where the user left it. setValue does not fire the change listener, and in any case the listener is attached after the call, so restoring the index cannot loop back.

I considered saving the index into the savedInstanceState Bundle instead. The fragment is always retained, though, and title, values and the listener already rely on retention rather than the Bundle. A plain field is consistent with that and much simpler. I also considered reading the index back in onDestroyView from the old picker. The change listener is more direct, because it records every move as it happens rather than depending on teardown order.

For cancellation, both the Cancel button handler and onCancel, which covers back and a touch outside, already set selectedValue to null. I also reset selectedIndex to -1 in both places. A cancel should throw away the scrolling the user did, so if the same fragment instance is shown again it opens on the caller's starting value rather than on an abandoned position. After Done I keep the index. It equals the position of the string that was just stored, so reopening lands on the value the user actually chose. selectValue itself still reads picker.getValue(), which now agrees with selectedIndex.

Here is a concrete case. Suppose values is "Male", "Female", "Unknown" and the caller asks to open on "Female". Today the picker shows "Male" at index 0. With the change, indexOfValue returns 1, the clamp leaves it at 1, and the picker opens on "Female".

Now suppose the user scrolls to index 2, "Unknown", and rotates. Today the rebuilt picker is probably at 0, so Done stores "Male". With the change, selectedIndex is 2, the rebuilt picker is set to 2, and Done stores "Unknown". If the user instead presses Cancel, selectedValue is null as today, and selectedIndex goes back to -1.

Callers are not forced to change. The filter screens create a new CustomDialogFragment each time and set a title and values. Where they hold the current filter, such as the temporary gender or race selection, they can pass it as the starting value, but that wiring belongs in the calling screen and is a separate step. getSelectedValue, the single dismiss listener and its null argument for the buttons are all untouched.

I also extend the class header comment so it mentions the starting value and the retained position. The existing comment on the index mapping in onCreateDialog stays true, because index i still shows values.get(i).

A test should pin down several behaviours. A starting value present in the list opens the picker on its index. A null or absent starting value opens on 0. Calling setValues after the starting value still resolves it against the new list. A value change followed by a second onCreateDialog call keeps the changed index. A cancel followed by a second onCreateDialog call returns to the starting value's index.

@@ -5,6 +5,9 @@
  * colours the buttons with the theme accent and wires Done and Cancel. Done stores the picked
  * string, while Cancel, back or an outside touch leave selectedValue null; in each case the
  * listener is called, and the caller then reads getSelectedValue.
+ * Callers may also name the value the picker opens on. The scrolled position is kept on the
+ * retained fragment, so a rotation does not send the picker back to the first entry; a cancel
+ * forgets that position and the next opening starts from the caller's value again.
  */
 package com.gardevia.mobile_app.ui;
 
@@ -56,6 +59,17 @@
 	
 	String title;
 	List<String> values;
+
+	/**
+	 * Value the picker should open on; null opens it on the first entry.
+	 */
+	private String initialValue;
+
+	/**
+	 * Picker position kept on the fragment so it survives the dialog being rebuilt on rotation.
+	 * -1 means it has not been resolved from initialValue yet.
+	 */
+	private int selectedIndex = -1;
 	
 	public String getSelectedValue() {
 		return selectedValue;
@@ -67,6 +81,28 @@
 	
 	public void setValues(List<String> values) {
 		this.values = values;
+		// A new list has to be looked up again; an old position may not fit it.
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Sets the value the picker opens on. A value that is null or not in the list opens the
+	 * picker on the first entry, as before.
+	 */
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Position of the given value in values, or 0 when it is null, absent or there are no values.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || values == null) {
+			return 0;
+		}
+		int index = values.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 
     /**
@@ -117,7 +153,24 @@
 		if (values != null) {
 			picker.setMaxValue(values.size()-1);
 			picker.setDisplayedValues(values.toArray(new String[0]));
+			// First creation resolves the caller's initial value; a recreation after rotation
+			// reuses the index the user last scrolled to.
+			if (selectedIndex < 0) {
+				selectedIndex = indexOfValue(initialValue);
+			}
+			selectedIndex = Math.max(0, Math.min(selectedIndex, values.size()-1));
+			picker.setValue(selectedIndex);
 		}
+
+		// Track every scroll so the position outlives the picker view.
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+				selectedIndex = newVal;
+			}
+
+		});
 
         //Do not refocus
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -136,6 +189,8 @@
 			@Override
 			public void onClick(View v) {
 				selectedValue = null;
+				// Cancelling discards the scrolled position; the next opening uses initialValue.
+				selectedIndex = -1;
 				getDialog().dismiss();
 				// Both buttons pass null as the dialog and only onCancel passes the real one;
 				// addDismissListener must have been called before any button is pressed.
@@ -180,6 +235,7 @@
 		// Back or a touch outside is a cancel too: the listener reads null.
 		super.onCancel(dialog);
 		selectedValue = null;
+		selectedIndex = -1;
 		onDismissListener.onDismiss(dialog);
 	}
 
